Arguments in the "name" string do not survive parsing intact. A semicolon inside a quoted argument cuts the entry in two, every quote character inside a value is deleted, so a JSON value or an apostrophe comes out damaged, and a list written with double quotes arrives as one joined argument. Spaces at the edge of a value are sometimes kept and sometimes dropped. When all arguments of an entry are quoted, with either kind of quote, each should arrive exactly as written between its quotes. Entries not written that way must keep giving what they give today.

The string is handled in two stages, and both ignore quoting. splitEntries calls names.split(";"), which cuts at every semicolon wherever it stands. parseArgs then takes the text between the first '(' and the last ')', splits it on a single quote, a comma and a single quote, and removes every ' and " left in each piece. Neither stage knows whether a character belongs to the syntax or to a value, and that is the single cause of all the symptoms.

The first stage does the worst damage. Take x('tid','k','a;b'). Today it becomes two entries, x('tid','k','a and b'). The first has no closing parenthesis, so its args are null, and the second has no opening one, so its args are null too. The value is gone before parseArgs has any chance to read it. With a scan that respects quotes the entry stays whole, and its arguments are tid, k and a;b.

The second stage damages quieter cases. For x('tid','k','{"n":"it's"}') the split finds three pieces correctly, but the replaceAll calls turn the last into {n:its}. That is no longer JSON, and the apostrophe is lost as well. The header says a three-argument tid record is saved as a key and value, so a mangled value can end up in storage. Under the new reading the third argument is {"n":"it's"}, character for character.

Double-quoted lists fail differently. The separator pattern only recognises single quotes, so x("tid","k","v") is one piece, and after the quotes are stripped it is the single argument tid,k,v. The code already strips double quotes, which suggests they were meant to be accepted as delimiters. Reading them as such gives three arguments, and a caller will notice: such an entry now fits the three-argument tid form where it did not before.

I consider patching each stage alone. Stripping only the outermost quotes would rescue the JSON value, but not the semicolon. A smarter regular expression for the semicolons would have to express the same notion of a quoted value a second time, and the two could drift apart. One small reader used by both stages is better: readQuoted walks a comma-separated list of quoted values, collects them, and reports where the list ends, or -1 if the text is not such a list.

The delicate question is which quote closes a value, because the format has no escape character and an unescaped apostrophe already gets through today, if stripped. Toggling on every quote would misread it's. So findClosingQuote accepts only a quote of the same kind as the opening one, and only when the next character, spaces aside, is a comma, a closing parenthesis, a semicolon or the end of the text. In it's the quote is followed by s, so it stays in the value. A quote of the other kind is always plain content.

That rule is deliberately quick to close, since closing early is the safe mistake. If a value contains 'hi', followed by ordinary text, the reader sees a comma with no quote after it and returns -1, and the entry is read the old way. The same holds for x('tid','k',5): the old split gives tid and k,5, and it still does. I keep the existing loop for that purpose instead of inventing a meaning for unquoted arguments, which nobody asks for. Empty parentheses also take that path and still give one empty string.

In splitEntries the reader is only tried right after an opening parenthesis. When it succeeds, the scan jumps to the end of the list and carries on; otherwise it moves forward one character and semicolons separate as they do now. This matters for x('a', 5);y('c'): the list in x is not fully quoted, so the reader gives up at 5, and the semicolon still separates x from y. The price is that a semicolon quoted in such a mixed list still cuts the entry, which matches today's result.

There is one malformed shape where the outcome shifts. In a('x;b('y') the first quote is never closed before the semicolon, so the reader runs on to the quote after y and treats the whole text as one entry, where today it is two. The text is truly ambiguous, since a correct value may contain exactly those characters, and I see no rule that serves both. I accept that for a string whose quoting is broken.

Replacing split by hand also means keeping its habits. String.split drops trailing empty strings but keeps inner ones, and the comment on splitEntries states that. The new scan therefore removes empty entries from the end of its list, so a;;b still gives three entries and a;; gives one. Input consisting only of semicolons still gives an empty array, while null or empty input still gives null.

Whitespace needs a decision. Today each piece is trimmed before its quotes are removed, so x('tid',' k ','v ') gives k for the middle argument but keeps the trailing space in the last, because the closing quote shields it from trim. Keeping that accident would contradict the promise of exact values, so a fully quoted list now yields " k " and "v ". Spaces around commas, outside the quotes, are still ignored. Whoever sends padded keys probably does not rely on the trimming, but that is worth checking with the sender.

Tests should go through parseList with an entry name that a.a does not classify as a.None. They should pin the semicolon value, the JSON value with an apostrophe, the double-quoted list, padded values, and two entries in a row where the first holds a semicolon. Just as important are the unchanged cases: plain quoted arguments, an empty argument such as '', empty parentheses, x('tid','k',5), and leading, inner and trailing empty entries. I would also assert that getName still returns the complete raw entry, since the longer text is now what is both classified and kept.

@@ -1,5 +1,6 @@
 /*
- * Turns the "name" field of a JSON object into ApiCallInfo records: the string is split on ';',
+ * Turns the "name" field of a JSON object into ApiCallInfo records: the string is split on ';'
+ * outside quoted arguments,
  * each entry is classified by a.a, entries that give a.None are dropped, and the rest keep their
  * raw text, type and quoted arguments. applyTid then acts on one record, saving a key and value
  * through TidStorage for the SDK context when it has exactly three arguments headed by "tid".
@@ -45,16 +46,21 @@
         this.type = type;
     }
 
-    // Arguments are the quoted, comma-separated values between the outer parentheses
+    // Arguments are the quoted, comma-separated values between the outer parentheses. When all of
+    // them are quoted, with ' or ", each is returned exactly as it stands between its quotes.
     private static String[] parseArgs(String name) {
         List<String> list = new ArrayList<>();
         int start = name.indexOf('(');
         int end = name.lastIndexOf(')');
         if (start != -1 && end != -1 && end > start) {
             String substring = name.substring(start + 1, end);
-            // Limit -1 keeps empty trailing pieces, and the outer quotes stay on the first and
-            // last pieces until the next lines strip them; for "x('tid','k','v')" the inner text
-            // "'tid','k','v'" splits into "'tid", "k", "v'" and ends as tid, k, v.
+            List<String> quoted = new ArrayList<>();
+            if (readQuoted(substring, 0, quoted) == substring.length()) {
+                return quoted.toArray(new String[0]);
+            }
+            // Anything else is split loosely and loses all its quotes. Limit -1 keeps empty
+            // trailing pieces; for "x('tid','k',5)" the inner text "'tid','k',5" splits into
+            // "'tid", "k',5" and ends as the two arguments "tid" and "k,5".
             String[] split = substring.split("' *, *'", -1);
             for (int i = 0; i < split.length; i++) {
                 String temp = split[i].trim();
@@ -70,14 +76,76 @@
     }
 
     /**
-     * Null for null or empty input; split drops trailing empty entries, but an inner one as in
-     * "a;;b" stays and is passed to a.a.
+     * Null for null or empty input; a ';' inside a list of quoted arguments does not separate.
+     * Trailing empty entries are dropped, but an inner one as in "a;;b" stays and is passed to a.a.
      */
     private static String[] splitEntries(String names) {
         if (!TextUtils.isEmpty(names)) {
-            return names.split(";");
+            List<String> entries = new ArrayList<>();
+            int start = 0;
+            int i = 0;
+            while (i < names.length()) {
+                char c = names.charAt(i);
+                int quotedEnd = c == '(' ? readQuoted(names, i + 1, new ArrayList<String>()) : -1;
+                if (quotedEnd != -1) {
+                    i = quotedEnd;
+                    continue;
+                }
+                if (c == ';') {
+                    entries.add(names.substring(start, i));
+                    start = i + 1;
+                }
+                i++;
+            }
+            entries.add(names.substring(start));
+            while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+                entries.remove(entries.size() - 1);
+            }
+            return entries.toArray(new String[0]);
         }
         return null;
+    }
+
+    /**
+     * Reads quoted values separated by commas, starting at from, and adds them to values. Returns
+     * the index of the first non-space character after the last value, or -1 if the text there is
+     * not such a list; values may then hold the part that was read.
+     */
+    private static int readQuoted(String text, int from, List<String> values) {
+        int open = skipSpaces(text, from);
+        while (open < text.length() && (text.charAt(open) == '\'' || text.charAt(open) == '"')) {
+            int close = findClosingQuote(text, open);
+            if (close == -1) {
+                return -1;
+            }
+            values.add(text.substring(open + 1, close));
+            int next = skipSpaces(text, close + 1);
+            if (next == text.length() || text.charAt(next) != ',') {
+                return next;
+            }
+            open = skipSpaces(text, next + 1);
+        }
+        return -1;
+    }
+
+    // There is no escape character, so a quote of the same kind closes the value only when a
+    // ',', ')', ';' or the end of the text follows; any other quote is part of the value.
+    private static int findClosingQuote(String text, int open) {
+        char quote = text.charAt(open);
+        for (int i = text.indexOf(quote, open + 1); i != -1; i = text.indexOf(quote, i + 1)) {
+            int next = skipSpaces(text, i + 1);
+            if (next == text.length() || ",);".indexOf(text.charAt(next)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     public static List<ApiCallInfo> parseList(JSONObject data) {
